Callers who build their own VBJCEInitConfig cannot keep any implementation they put in it. Initialisation overwrites the log, KV, network, device info, version info, personalization and executor slots with service-backed ones, without telling anyone. An app that wants, say, its own executor or log sink for this module has no way to get it, and must also have the matching service registered. Let a caller state which of its own slots should survive initialisation, with the others still filled from services. Existing calls must behave exactly as they do now, and login info must keep coming from the KV service.

The one-argument init accepts a VBJCEInitConfig and then treats most of it as blank. After the null check it runs seven setters in a row, from setLogImpl to setExecutorsImpl, each with a freshly created service adapter. None of them is conditional. Whatever the caller had put in those slots is gone before the module starts, and nothing signals it. The Chinese doc comment does say the interfaces are replaced, so this is deliberate as a default, but there is no way to opt out of it.

That is awkward because the parameter suggests the opposite. The setters on the config are public enough for this class to call them, so a caller can probably fill the slots just as easily. One who sets an executor there would reasonably expect it to be used. I know the program has a Kotlin startup path that passes a config made with the Builder through the one-argument form, so handing in a customised config is a normal thing to do here.

Take a caller whose config carries its own log implementation, call it L. Today init runs setLogImpl(createLogImpl()) and the slot ends up holding the adapter over the log service; L is never used. With the new form, the same caller passes EnumSet.of(Slot.LOG) as the second argument. The check for LOG is false, createLogImpl is not called, and L is still in the slot when the module starts. The other six slots get their adapters as before.

The first alternative I consider is to have init look at each slot and fill it only when it is empty. That needs no new parameter, but it changes what present callers get: any config that already has something in a slot, even something the Builder puts there by default, would suddenly stop receiving the service adapter. I would also have to check that the config exposes readers for all seven slots. An explicit statement from the caller has neither problem.

The second alternative is to let the caller set its implementation again after init returns. By then the module has been started with the config, and it has probably taken its implementations already, so a late setter may do nothing or take effect halfway. The decision has to be made before the start, which means inside init.

So I want an overload that takes the config and a set of slots to keep. An enum nested in VBJCEServiceInitTask names the seven slots, one constant per setter. A set reads better than seven booleans at the call site, and EnumSet makes both the empty case and the usual one-slot case short. The existing one-argument init delegates with an empty set, so every condition is true, all seven adapters are created in the same order, and the result is what it is now.

Placing the check around the whole setter call, and not only around the assignment, matters. The create methods are what look the services up, so a kept slot also means that its lookup never happens. With EnumSet.of(Slot.EXECUTORS), for example, createExecutors is skipped, and an app that supplies its own executor no longer has to register a thread service merely to have it discarded. Device info and version info have separate constants because they are separate slots, so a caller who wants to drop that lookup altogether keeps both.

KV needs care. The slot is one use of the KV service, but registerKVIdOnChangeListener makes its own lookup of IVBKVService and seeds the header config from it. I leave that alone. Keeping the KV slot replaces only what the module reads through the slot; login info is presumably written by another component into the service's store, and a caller's private KV would have no reason to contain it. The consequence is that the KV service must be registered in every case, and I want that said both in the overview comment at the top and at the registration method, since someone keeping KV could easily assume otherwise.

A null config is the other edge. Passing null together with EnumSet.of(Slot.NETWORK) asks to keep something that was never supplied. If I honoured it, the module would start with whatever the default config holds in that slot, which may be nothing. A config that init builds itself contains no work of the caller's, so in that branch I reset the kept set to empty and all seven slots are filled. A null config therefore gives the same outcome through either form.

What I do not try to do is verify that a kept slot really contains something. If a caller names a slot and leaves it unset, the module gets the config as it is. That is the caller's promise, and the doc comment on the new overload states that the implementation must already be set. The kept set itself is documented as non-null; the one-argument form is there for callers with nothing to keep.

The comments need to follow. The overview says init fills all the slots and that every service must be registered beforehand; both stop being true once a slot can be kept. The existing doc on the one-argument form remains accurate, and I add a pointer to the other form there.

Tests should pin four things. The one-argument form with a customised config still replaces all seven implementations. Keeping LOG leaves that exact object in place while the others become adapters. Keeping EXECUTORS succeeds with no thread service registered. And a null config with a non-empty kept set fills every slot. A fifth case worth having keeps KV and checks that the login info map in VBJCEHeaderConfig is still seeded from the KV service, because that is the behaviour most likely to be broken by a later tidy-up.

@@ -1,11 +1,12 @@
 /*
  * Builds the JCE module's configuration from services looked up in RAApplicationContext's global
  * context, then starts the module through VBJCEInitTask. init fills the log, KV, network, device
- * info, version info, personalization and executor slots with anonymous adapters. Each adapter
- * captures one service when it is created and forwards calls to it. Before starting the module,
- * init seeds the login info map in VBJCEHeaderConfig from the KV store and registers a change
- * listener that keeps that map current. Every service is resolved when init runs, so those
- * services must already be registered with the context by then.
+ * info, version info, personalization and executor slots with anonymous adapters, except for the
+ * slots the caller asks to keep. Each adapter captures one service when it is created and forwards
+ * calls to it. Before starting the module, init seeds the login info map in VBJCEHeaderConfig from
+ * the KV store and registers a change listener that keeps that map current. The services behind
+ * the filled slots, and the KV service in every case, are resolved when init runs, so they must
+ * already be registered with the context by then.
  */
 package com.tencent.qqlive.modules.vb.jce.service;
 
@@ -34,10 +35,27 @@
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VBJCEServiceInitTask {
+
+    /**
+     * The slots of VBJCEInitConfig that init fills from services. A caller that has put its own
+     * implementation in a slot passes the matching constant to init(VBJCEInitConfig, Set), and
+     * init then leaves that slot alone.
+     */
+    public enum Slot {
+        LOG,
+        KV,
+        NETWORK,
+        DEVICE_INFO,
+        VERSION_INFO,
+        PERSONALIZE,
+        EXECUTORS
+    }
 
     /**
      * Static, so the listener from the latest registerKVIdOnChangeListener call stays reachable
@@ -53,19 +71,45 @@
 
     /**
      * 初始化VBJCEInitTask。<br/>
-     *  配置中的各功能接口会被替换为通过RAApplicationContext获取的服务实现，initConfig为空时使用默认配置。
+     *  配置中的各功能接口会被替换为通过RAApplicationContext获取的服务实现，initConfig为空时使用默认配置。<br/>
+     *  如需保留自定义实现，请使用init(VBJCEInitConfig, Set)。
      */
     public static void init(VBJCEInitConfig initConfig) {
+        VBJCEServiceInitTask.init(initConfig, EnumSet.noneOf(Slot.class));
+    }
+
+    /**
+     * 初始化VBJCEInitTask，并保留调用方在initConfig中自行设置的部分功能接口。<br/>
+     *  keptSlots中的接口不会被替换，也不会去获取对应的服务，调用方需保证已设置其实现；其余接口仍替换为服务实现。<br/>
+     *  initConfig为空时使用默认配置，此时忽略keptSlots。keptSlots不可为空。
+     */
+    public static void init(VBJCEInitConfig initConfig, Set<Slot> keptSlots) {
         if (initConfig == null) {
             initConfig = new VBJCEInitConfig.Builder().build();
-        }
-        initConfig.setLogImpl(createLogImpl());
-        initConfig.setKVImpl(createKVImpl());
-        initConfig.setNetworkImpl(createNetworkImpl());
-        initConfig.setDeviceInfoImpl(createDeviceInfoImpl());
-        initConfig.setVersionInfoImpl(createVersionInfoImpl());
-        initConfig.setPersonalizeImpl(createPersonalizeImpl());
-        initConfig.setExecutorsImpl(createExecutors());
+            // A config built here holds nothing of the caller's, so there is nothing to keep.
+            keptSlots = EnumSet.noneOf(Slot.class);
+        }
+        if (!keptSlots.contains(Slot.LOG)) {
+            initConfig.setLogImpl(createLogImpl());
+        }
+        if (!keptSlots.contains(Slot.KV)) {
+            initConfig.setKVImpl(createKVImpl());
+        }
+        if (!keptSlots.contains(Slot.NETWORK)) {
+            initConfig.setNetworkImpl(createNetworkImpl());
+        }
+        if (!keptSlots.contains(Slot.DEVICE_INFO)) {
+            initConfig.setDeviceInfoImpl(createDeviceInfoImpl());
+        }
+        if (!keptSlots.contains(Slot.VERSION_INFO)) {
+            initConfig.setVersionInfoImpl(createVersionInfoImpl());
+        }
+        if (!keptSlots.contains(Slot.PERSONALIZE)) {
+            initConfig.setPersonalizeImpl(createPersonalizeImpl());
+        }
+        if (!keptSlots.contains(Slot.EXECUTORS)) {
+            initConfig.setExecutorsImpl(createExecutors());
+        }
         // Runs before VBJCEInitTask.init, so the header config already holds the stored login info
         // when the module starts.
         registerKVIdOnChangeListener();
@@ -89,6 +133,8 @@
      * 这里注册一个key的通知回调，每次登录信息变化会通知给通过KV库写入的登录信息Key的监听者，并刷新登录信息
      */
     private static void registerKVIdOnChangeListener() {
+        // Login info always comes from the KV service, even when the caller keeps its own
+        // implementation in Slot.KV.
         IVBKVService kvService = RAApplicationContext.getGlobalContext().getService(IVBKVService.class);
         // Seeds the header config with the login info currently stored, so headers built before
         // the first change notification still carry login data.
